Initialising the selector does not report its failures consistently. If the crypto layer class loads but is not an ICryptoLayer, or the reflective call itself throws an unchecked exception, that exception escapes as is. The same trouble with the kernel class arrives as an IllegalArgumentException naming the class. In both steps, when a constructor itself throws, the direct cause is only the reflection wrapper, not the constructor's exception. Make both steps fail with an IllegalArgumentException naming the class, with the constructor's own exception as the direct cause. Message texts stay as they are.

The initialisation creates two objects by reflection, and each creation has its own catch clause. The clause for the crypto layer lists NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and ClassNotFoundException, all of them checked. The clause for the kernel lists the same five and RuntimeException as well. The comment above the second step even states the difference, so it is known, but nothing in either step explains why a crypto layer problem should reach the caller in another shape than a kernel problem.

The gap is real because the crypto layer statement can throw unchecked exceptions of its own. It ends in a cast to ICryptoLayer, and that cast is evaluated inside the try. Suppose the loaded class has the right four-parameter constructor but does not implement ICryptoLayer. Today the ClassCastException leaves init untouched, without the "Failed to create" text. With RuntimeException in the first clause too, the caller gets an IllegalArgumentException whose message is "Failed to create " followed by the full KsUafCryptoLayer class name, with the ClassCastException as its cause.

The second weakness is shared by both steps. When a constructor invoked through newInstance throws, reflection wraps that exception in an InvocationTargetException, and both throw statements pass this wrapper on as the cause. The comment on the first step promises the original cause, which is not quite what arrives. Take a crypto layer constructor that throws an IllegalStateException with the message "no key". Today getCause() on the resulting exception gives an InvocationTargetException whose own message is null, and the useful one sits a level deeper. Afterwards getCause() gives the IllegalStateException directly, and the outer message is unchanged.

I want one private method that turns a failure into the exception to throw, used by both catch clauses. The unwrapping rule then exists once, and the two steps cannot drift apart again. The wider alternative is a helper that does the whole reflective creation, taking the class name, parameter types and arguments. I decide against it: the literal class names and parameter lists now stand right beside their lookups, and build tools that shrink Android code probably depend on seeing them there. Only the translation of failures needs sharing, so the reflective calls stay as they are.

The unwrapping needs one precaution. An InvocationTargetException can in principle carry no target, in which case getCause() returns null. Replacing the wrapper with null would lose the only information left, so the method falls back to the wrapper itself. Every other exception, such as ClassNotFoundException or NoSuchMethodException, is passed on as the cause just as it is today, because there the reflective exception is the real story. If a constructor throws an Error, reflection wraps that too, so the cause has to be held as a Throwable rather than an Exception.

I leave one thing outside deliberately. Errors raised directly by class loading, for example a failing static initialiser, are not caught by either clause now, and they still pass through. They are not RuntimeExceptions, and the kernel step lets them through already, so both steps behave alike in that respect.

Callers need a moment's thought. FpAkSelector extends this class and calls init with KSUtils.AkMode.FP; the signature does not change, so that call compiles and succeeds as before. What differs is only the failure side: unchecked exceptions from the crypto layer step are now wrapped, and the direct cause after a constructor failure is a different object. Code that catches ClassCastException around init, or tests the cause for InvocationTargetException, would notice. I think that unlikely, but a search for such handlers is worthwhile. The comments also have to follow, since the one starting with "Unlike the first step" becomes false.

Tests should pin down both steps separately. Because the class names are fixed strings, a test probably needs its own classes under those names on the test classpath. One case uses a crypto layer class of the wrong type and expects an IllegalArgumentException with a ClassCastException cause. Another has a constructor that throws, and asserts that the direct cause is that very exception, once for the crypto layer and once for the kernel. A missing class should still give a ClassNotFoundException as cause.

@@ -3,7 +3,9 @@
  * name with the context, matcher, kernel mode and AAID info, then loads the kernel class by name
  * and passes it that crypto layer and the descriptor. The kernel is kept in a field and returned
  * by getAuthenticatorKernel. The no-argument constructor leaves the field null until a subclass
- * calls init; the five-argument one runs init at once in KS mode.
+ * calls init; the five-argument one runs init at once in KS mode. When either step fails, init
+ * throws an IllegalArgumentException that names the class; if that class's constructor threw, its
+ * own exception is the direct cause.
  */
 package com.dorrotro.android.client.asm.akselector.generic;
 
@@ -36,23 +38,24 @@
         try {
             String cryptoLayerClassName = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
             // The constructor signature must match exactly and in this order; any reflective
-            // failure is rethrown as IllegalArgumentException carrying the class name and the
-            // original cause.
+            // failure, and any RuntimeException such as a ClassCastException when the loaded
+            // class is not an ICryptoLayer, is rethrown as IllegalArgumentException carrying the
+            // class name and the original cause.
             cryptoLayer = (ICryptoLayer) (Class.forName(cryptoLayerClassName).getConstructor(Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class).newInstance(context, matcher, kernelMode, aaidInfo));
 
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+        } catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException
                 | InvocationTargetException | ClassNotFoundException e) {
-            throw new IllegalArgumentException("Failed to create " + "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e);
+            throw creationFailure("com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e);
         }
 
-        // Unlike the first step, this catch also wraps any RuntimeException, such as a
+        // Failures are reported the same way as in the first step, including a
         // ClassCastException when the loaded class is not an IAuthenticatorKernel.
         try {
             String authenticatorKernelClassName = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
             authenticatorKernel = (IAuthenticatorKernel) (Class.forName(authenticatorKernelClassName).getConstructor(ICryptoLayer.class, IAuthenticatorDescriptor.class).newInstance(cryptoLayer, authenticatorDescriptor));
         } catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException
                 | InvocationTargetException | ClassNotFoundException e) {
-            throw new IllegalArgumentException("Failed to create " + "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e);
+            throw creationFailure("com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e);
         }
     }
 
@@ -67,5 +70,24 @@
         return authenticatorKernel;
     }
 
+    /**
+     * Builds the exception that init throws when one of its two steps fails.
+     *
+     * @param className name of the class that could not be created
+     * @param failure   what the reflective step threw
+     * @return an IllegalArgumentException naming the class, with the original failure as cause
+     */
+    private static IllegalArgumentException creationFailure(String className, Exception failure) {
+        Throwable cause = failure;
+
+        // newInstance hides whatever the constructor threw behind an InvocationTargetException,
+        // so hand on the exception it carries. Without one, the wrapper is all there is to report.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+
+        return new IllegalArgumentException("Failed to create " + className, cause);
+    }
+
 
 }
